The time limit test never shows that time spent with the app open is ignored. A limit that simply ran out on the clock after accepting could still pass. Make the test prove that only time in the background releases a held task.

The test submits while the task is held, sees the refusal toast, and moves straight on to `away(0)`. Hardly any time is meant to pass between those steps, so the assertion after `away(0)` only shows that a very short absence soon after accepting keeps the hold. The header says the submit is held until the app has been in the background for `abandonSeconds`, and nothing here separates that rule from a plain countdown that starts on acceptance.

Take a faulty limit that compares the moment of return with the moment of accepting. With the present steps, `away(0)` comes back early, the task is still held, and `away(1200)` then releases it, so the fault stays hidden. If 1200 ms first go by in the foreground, the same `away(0)` returns after the limit has already run out on the clock. The faulty version lets the task go there and `assertTrue(TaskTimeLimit.contains("1001"))` fails. A correct limit sees 0 ms away and keeps holding.

I put the foreground wait inside this test, before `away(0)`, instead of writing a separate one. The existing short absence then becomes the sharper check at no extra cost, and the `away(1200)` step still follows to end the hold. A separate test that stopped while the task was held could leave that hold behind for others, if `TaskTimeLimit` keeps its entries in static state, which would have to be checked. I choose 1200 ms because the test already treats that as long enough away, so the two waits differ only in where the app is.

Right after the wait I assert `contains` as well, which catches a limit that expires without any return to the app. I do not submit again at that point: the expected toast would have the same text as the one just checked, so it could pass on the old message. The cost is a little over a second of real time. The comment on the 0 ms step and the header both need to state the foreground rule, since the test now pins it.

@@ -2,8 +2,8 @@
  * Tests submitting an accepted task. The first test goes through the screenshot and text checks,
  * takes a photo with the camera, uses the confirm and success dialogs, and finishes with a reload
  * of the stored submission. The second test checks TaskTimeLimit, which holds a submit until the
- * app has been in the background for abandonSeconds. abandonSeconds is static, so it is set at the
- * start of each test and reset to 0 after each.
+ * app has been in the background for abandonSeconds; time spent in the foreground must not count.
+ * abandonSeconds is static, so it is set at the start of each test and reset to 0 after each.
  */
 package com.mivatix.detail
 
@@ -132,8 +132,14 @@
         click(a, R.id.tvAcceptOrCommit)
         assertEquals("请认真完成任务再提交", toast())
 
-        // Time away of 0 ms is too short and the task stays held. After 1200 ms away the hold is
-        // gone, and the submit goes on to the screenshot check.
+        // The app stays in front for as long as the absence that ends the hold below. It is never
+        // stopped meanwhile, so none of this time counts and the task is still held.
+        Thread.sleep(1200)
+        assertTrue(TaskTimeLimit.contains("1001"))
+
+        // Time away of 0 ms is too short and the task stays held, even though more than the limit
+        // has passed since it was accepted. After 1200 ms away the hold is gone, and the submit
+        // goes on to the screenshot check.
         away(0)
         assertTrue(TaskTimeLimit.contains("1001"))
         away(1200)
